DBUtils can only read. It runs a SQL string and returns one value, one row or a list of rows, so setting up or cleaning test data has no supported path. Passing an INSERT, UPDATE or DELETE to the read methods misuses them and gives no affected-row count. Callers need a way to run a single write and get its row count, to send several writes at once, and to run a group of writes that commit together or are all rolled back when one fails. Data should not be left half-changed. The existing read behaviour must stay exactly as it is.

Today the class builds a DriverManagerDataSource from the config map, wraps it in a JdbcTemplate and offers three read methods. readValue goes through queryForObject, readRow through queryForMap and readRows through queryForList. All three expect the statement to produce a result set, and the in-class comment describes the flow only as readValue/readRow/readRows. Nothing covers statements that change data. The header comment says the same: the class runs SQL and returns a value, a row or rows.

That is a real gap for a test helper whose callers drive it with plain SQL strings. Suppose someone passes "UPDATE accounts SET active = false WHERE id = 7" to readValue. queryForObject runs it as a query, and most drivers probably fail because the statement returns no result set. Even when a driver tolerates it, the caller never learns how many rows changed. A cleanup step after a test has no way to check that it did anything.

The smallest honest fix for single statements is a write method that delegates to jdbc.update(String) and returns its int row count. With the new lines, the same UPDATE returns 1 when exactly one account has id 7 and 0 when none does, and the caller can assert on that. DDL statements go through the same path and usually report 0. I note that in a comment rather than special-casing it.

A single-statement method does not cover setup scripts that insert several rows. For those I add a batch method that hands a varargs array to jdbc.batchUpdate(String...), which sends the statements as one JDBC batch and returns an int array with one entry per statement, in order. Some drivers report Statement.SUCCESS_NO_INFO instead of a real count, and the comment says so. The batch is not atomic. DriverManagerDataSource hands out fresh connections in auto-commit mode, so if the third statement fails, the first two are probably already committed. I say that plainly in the comment so nobody mistakes a batch for a transaction.

Atomic grouping is the part that needs more than a thin wrapper. The source comment points out that DriverManagerDataSource opens a new connection for every request. Calling jdbc.update in a loop would therefore give each statement its own auto-committed connection, and a failure halfway leaves the data half-changed. I could grab a raw Connection, turn off auto-commit and manage commit and rollback by hand. But that bypasses JdbcTemplate's exception translation and duplicates what Spring already does. Instead I build a TransactionTemplate over a DataSourceTransactionManager on the same dataSource, once in the constructor, next to the JdbcTemplate. Inside the callback, JdbcTemplate finds the connection bound to the transaction, so every statement shares it. If any statement throws, the template rolls back and rethrows the translated DataAccessException to the caller. Otherwise it commits once at the end. The transaction method takes a List<String> and returns the per-statement counts as an int array, matching the shape the batch method returns.

As an example, take the list "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (1)" on a table with a primary key on that column. The transactional method inserts the first row, fails on the second, and rolls back both, so the table is unchanged and the caller sees the exception. Passing the same two strings to the batch method probably leaves the first row committed. A successful transactional run of two single-row inserts returns an array holding 1 and 1.

The rest of the changes follow from this. The class needs two new imports, DataSourceTransactionManager and TransactionTemplate. spring-jdbc already depends on spring-tx, so no new library is involved. It also needs a final field for the template, initialised in the private constructor right after connect. Because the instance is a lazily created singleton, the transaction support follows the same rule as the reads: the first config wins. The header comment and the flow comment inside the class must stop claiming the class only reads, so I mention writes in both. The read methods, their log texts and their exceptions stay untouched. The existing calls to readValue, readRow and readRows, and the path through getInstance, compile and behave as before.

Edge cases are modest. An empty list for the transactional method opens and commits an empty transaction and returns an empty array. For an empty batch array I leave the outcome to JdbcTemplate's own handling. Each statement in the transactional loop is logged with the same "Running statement" wording the single write uses, so the log shows exactly what ran before a failure.

A test against an in-memory database should pin down four things. The single write returns the affected row count, including 0 for a non-matching WHERE clause. The batch returns an array whose length equals the number of statements. A transactional group with a failing statement leaves the table exactly as it was and propagates the exception. A successful group commits all rows and returns one count per statement, in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spring JdbcTemplate over a DriverManagerDataSource built from a string map holding url,
  * username, password and driver. It runs raw SQL strings and returns one value, one row as a
- * column map, or all rows. One lazily created instance is shared across the process.
+ * column map, or all rows. It also runs writes singly, as a batch, or as one transaction that
+ * commits or rolls back as a whole. One lazily created instance is shared across the process.
  */
 package pellaro.utilities;
 
@@ -11,24 +12,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DBUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(DBUtils.class);
 	private final JdbcTemplate jdbc;
 	private final DriverManagerDataSource dataSource;
+	private final TransactionTemplate transactions;
 	private static DBUtils instance = null;
 
 	/*-----------
 	 * Spring jdbcTemplate ---> grabs a connection from the datasource ---> creates a statement
 	 * Get the datasource ---> connect using spring jdbcTemplate ---> readValue/readRow/readRows using the method call
+	 * Writes go through write/writeBatch, or writeInTransaction when several statements must commit together
 	 */
 	
 	private DBUtils(Map<String, String> config) {
 		String url = config.get("url");
 		dataSource = getDataSource(config, url);
 		jdbc = connect(dataSource);
+		transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 		logger.info("Database connection established.");
 	}
 
@@ -80,4 +86,33 @@
 		return jdbc.queryForList(query);
 	}
 
+	public int write(String statement) {
+		logger.info("Running statement : " + statement);
+		// Returns the number of rows the statement inserted, updated or deleted. Statements that
+		// touch no rows, such as DDL, usually return 0.
+		return jdbc.update(statement);
+	}
+
+	public int[] writeBatch(String... statements) {
+		logger.info("Running batch of " + statements.length + " statements");
+		// Sent as one JDBC batch. Each entry holds the row count of the statement at the same
+		// position; some drivers report Statement.SUCCESS_NO_INFO instead. The batch is not
+		// atomic: connections auto-commit, so statements before a failing one may stay committed.
+		return jdbc.batchUpdate(statements);
+	}
+
+	public int[] writeInTransaction(List<String> statements) {
+		logger.info("Running " + statements.size() + " statements in one transaction");
+		// All statements share one connection and commit together. If any of them throws, the
+		// whole group is rolled back and the exception reaches the caller.
+		return transactions.execute(status -> {
+			int[] counts = new int[statements.size()];
+			for (int i = 0; i < statements.size(); i++) {
+				logger.info("Running statement : " + statements.get(i));
+				counts[i] = jdbc.update(statements.get(i));
+			}
+			return counts;
+		});
+	}
+
 }
